The mob model on this almanac page always turns toward the mouse cursor. There is no way to hold it in one pose while reading the text or moving the mouse to the "atrás" button, so it keeps swinging around. Players should be able to press R to freeze the model in the pose it has at that moment, and press R again to make it follow the cursor. Escape must still close the screen as it does today, and nothing else about the page should change.

Today the render method works out the model's two angles on every frame, straight from the cursor position. The horizontal angle is atan((f_97735_ + 13 - mouseX) / 40.0) and the vertical one is atan(((f_97736_ - 13) - mouseY) / 40.0). Both are passed inline to InventoryScreen.renderEntityInInventoryFollowsAngle. Nothing keeps them from one frame to the next, so the model can only track the cursor. To reach the button at f_97735_ + 169 the player has to sweep the mouse across the page, and the model spins to follow it. You can never look at it from a chosen angle while doing anything else with the mouse.

My plan is a per-screen toggle. The screen keeps the last pair of angles in two float fields plus a boolean flag. Each frame I still compute the cursor-based angles exactly as now. They replace the stored pair only while the flag is off, and the stored pair is what gets drawn. When the toggle is off this gives exactly today's output, because the stored values are that frame's values. When it is on, the model holds whatever pose it had on the last frame before the key press.

The key path already exists. m_7933_ handles key 256 by calling m_6915_ on the player and returns true. I add a second branch for key code 82, which is R, that flips the flag and returns true, so super does not also act on it. I choose R over a mouse click on the model because clicking would mean overriding another input method this screen does not touch yet. Mouse clicks also already mean something to the button. R is not one of the keys a container screen reacts to by default, and this page has no text field that could want the letter.

I considered freezing only the horizontal angle, since that is the one that swings most. But both angles come from the same cursor and both jump when the mouse crosses the page, so holding only one would still leave the model nodding. Freezing the whole pose is simpler to explain and to test. The state lives in instance fields, not in the static guistate map shared with the menu. That map is keyed by strings and outlives the screen, and a frozen pose should not leak into the next opening. m_7856_ runs again on a resize but builds a new button on the same instance, so the pose survives a window resize as well.

On edge cases, the stored angles start at 0. The first rendered frame overwrites them before any key can be handled, so a freeze never captures a made-up pose. If the mob procedure returns null or something that is not a LivingEntity, the angles are still computed and stored and only the draw is skipped. Pressing R while no model is shown still toggles the flag, which does no harm. The yaw keeps its existing "0 +" offset so the value is the same as before. Escape handling stays first and unchanged.

Two comments need fixing. The header describes the model as simply live and must now mention the toggle. The note in m_7933_ says super only sees keys other than 256, which would be wrong once R is also consumed there, so it should name both keys.

As an example, take f_97735_ = 100 with the cursor at mouseX = 93. The yaw is atan(20 / 40) = atan(0.5) ≈ 0.464 both before and after the change. If the player presses R at that moment and then moves to mouseX = 153, the current code gives atan(-40 / 40) = atan(-1) ≈ -0.785 and the model swings the other way. The new code keeps drawing at ≈ 0.464 until R is pressed again. After that the next frame shows ≈ -0.785 if the cursor is still there.

A test or a manual check should confirm four things. With no key pressed, the angles match the cursor formula frame for frame. After R, moving the mouse leaves the pose unchanged. A second R brings back cursor tracking at once. Escape still closes the screen, and other keys still go through to super.

@@ -1,6 +1,7 @@
 /*
  * Shows one information page for a single mob: two layered images, a live model of whatever the
- * mob procedure returns, fixed text lines and one button. The constructor copies world, position
+ * mob procedure returns, fixed text lines and one button. The model follows the cursor until R
+ * (key code 82) freezes it in its current pose; R again resumes following. The constructor copies world, position
  * and player from the menu, and the button callback uses those copies. A click sends message 0 to
  * the server and also runs the same action on the client. The newest button is stored in a static
  * map shared with the menu. Each frame draws m_280273_, the base screen, the model and m_280072_,
@@ -37,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Pose held by the model; refreshed from the cursor every frame unless modelFrozen is set.
+	private boolean modelFrozen = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
 
 	public ZombiRegaloGuiScreen(ZombiRegaloGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +74,16 @@
 		// Only a LivingEntity result is drawn; null or anything else skips the model for that
 		// frame. Anchor is f_97735_ + 13, f_97736_ + 36, and the vertical angle is measured from
 		// f_97736_ - 13. Both angles are atan(offset / 40), so they stay within -π/2..π/2: a
-		// cursor 20 px left of the anchor gives atan(0.5) ≈ 0.464.
+		// cursor 20 px left of the anchor gives atan(0.5) ≈ 0.464. While modelFrozen is set the
+		// stored angles are kept, so the model holds the pose it had when R was pressed.
+		float yaw = 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0);
+		float pitch = (float) Math.atan(((this.f_97736_ - 13) - mouseY) / 40.0);
+		if (!modelFrozen) {
+			modelYaw = yaw;
+			modelPitch = pitch;
+		}
 		if (ZombiRegaloGuiMobProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, 25, 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ - 13) - mouseY) / 40.0), _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, 25, modelYaw, modelPitch, _entity);
 		// Drawn last so its output is never hidden by the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -94,10 +105,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by m_6915_ and consumed with true; super only sees other
-		// keys.
+		// Key code 256 is handled here by m_6915_ and key code 82 (R) toggles the model freeze;
+		// both are consumed with true, so super only sees other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			modelFrozen = !modelFrozen;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
